Pressing back on the home screen treats every tab alike. Someone reading the history, bookmarks or tools tab who presses back goes straight to the exit step, although they probably only want to get back to the file list. Back on any tab other than the first should return to the first tab, with the tab selection matching the page on display. Only back from the first tab should go on to leave the app, with the remote exit popup setting deciding as it does today. Notification and import navigation to the first tab must keep working unchanged.

Today `onBackPressed` goes directly to `RemoteSettings.isExitPopupEnabled()` and branches on the answer. Nothing before that looks at which page is showing, so a press on the third tab has the same effect as a press on the first. With the setting on, the user gets `ExitAppPopup`; with it off, the press probably falls through to the default back handling, which leaves the screen. On a screen built from tabs, a step back to the first tab is the more natural meaning of that press, and an accidental exit costs the user their place.

The check belongs at the top of `onBackPressed`, ahead of the remote setting. If `binding.pager.currentItem` is not 0, the activity moves to the first page and returns. I considered an `OnBackPressedCallback` on the dispatcher, but this override decides about the popup before anything reaches the default handling, so a callback would not run when the popup is enabled. Putting the check inside only one of the two branches would also make tab navigation depend on a remote setting that is about exiting.

For the condition I read the pager rather than `selectedTab`. The pager holds the page the user is looking at, and its `currentItem` is a plain `Int`, whereas a LiveData value can be null before anyone has set it. Swiping is disabled through `setUserInputEnabled(false)`, so the page only changes through code and there is no half-finished drag to interpret. That call also tells me the pager is a `ViewPager2`, whose `currentItem` reports the new target as soon as `setCurrentItem` is called. A quick second press therefore counts as a press on the first page, even while the scroll is still animating.

Moving to the first page means setting two things, the pager and `selectedTab`, so that the tab observer agrees with the visible page. The `resident_view` action and `openImportScanning` both already do exactly this pair of steps inline. Back needs the same pair, so I put it into a private `showFirstPage` and call it from all three places, instead of writing a seventh copy that could drift. The order stays pager first, then `selectedTab`. The `binding?.run` wrapper around the assignment has no purpose, because `binding.pager` is dereferenced just before it. In `openImportScanning` the scanner is still reset and started after the page switch, as now.

Take a user on page 2 with the exit popup enabled. Under the present lines, one back press shows the popup while page 2 stays behind it. Under the new lines, 2 is not equal to 0, so the pager goes to 0, `selectedTab` becomes 0 and no popup appears. The next press finds `currentItem` at 0, skips the early return and shows the popup. For a user already on page 0, the first press reaches the remote setting exactly as it does today.

The static `invokeSuperOnBackPressed` needs no change in behaviour. `MainActivityPopupFactory` calls it, and it goes to `superOnBackPressed` without passing through `onBackPressed`, so confirming an exit cannot be diverted back to the first tab. Its comment only mentions bypassing the exit popup, so I extend it to cover the page check too. The comment beside `setUserInputEnabled` names `openImportScanning` as a place that calls `setCurrentItem`, and it should now name `showFirstPage`.

One thing still has to be checked: whether any page fragment registers its own back callback, for instance to leave a selection mode. With the popup setting off, such a callback probably gets the press today through the default handling, and on a page other than the first the new check would run ahead of it.

A test should start on a non-zero page with the popup setting on and again with it off, press back once, and assert that the activity is not finishing, that no popup is showing and that both `currentItem` and `selectedTab` are 0. A second press should then follow the setting. It is also worth pinning that `resident_view` and the import path still end with both values at 0.

@@ -135,7 +135,8 @@
         @JvmStatic
         fun invokeSuperOnBackPressed(activity: MainActivity) {
             // superOnBackPressed is private, so this static bridge lets other classes run the
-            // default back handling without going through the exit popup in onBackPressed.
+            // default back handling without going through onBackPressed, which may return to the
+            // first page or show the exit popup instead of leaving.
             activity.superOnBackPressed()
         }
 
@@ -191,7 +192,7 @@
         binding?.run {
             pager.setAdapter(adapter)
             // With swiping off, the page changes only through setCurrentItem calls, such as those
-            // in handleNotifyIntent and openImportScanning, or through the tab listeners.
+            // in handleNotifyIntent and showFirstPage, or through the tab listeners.
             pager.setUserInputEnabled(false)
             // Keeps up to four pages on each side of the current one attached, so switching tabs
             // does not recreate those fragments.
@@ -253,15 +254,8 @@
             // A missing extra or a null intent yields "none", which skips routing. An action
             // string not listed here also does nothing.
             when (action) {
-                "resident_view" -> viewModel.apply {
-                    // The pager and selectedTab are both set to 0 so the tab observer agrees with
-                    // the visible page.
-                    binding.pager.setCurrentItem(0)
-                    selectedTab.run {
-                        binding?.run {
-                            value = 0
-                        }
-                    }
+                "resident_view" -> {
+                    showFirstPage()
                 }
 
                 "resident_convert" -> {
@@ -386,14 +380,19 @@
         // shared FileScanner before starting a File scan, so the scan begins from a fresh state.
         Navigator.start(this@MainActivity, ImportScanningActivity::class.java)
         // 導入後自動切過去文件 tab
-        viewModel.apply {
-            binding.pager.setCurrentItem(0)
-            selectedTab.run { binding?.run { value = 0 } }
-
-            val f = FileScanner.getInstance()
-            f.reset()
-            f.startScan(ScanType.File)
-        }
+        showFirstPage()
+
+        val f = FileScanner.getInstance()
+        f.reset()
+        f.startScan(ScanType.File)
+    }
+
+    /** Brings the first page to the front and selects its tab. */
+    private fun showFirstPage() {
+        // The pager and selectedTab are both set to 0 so the tab observer agrees with the visible
+        // page.
+        binding.pager.setCurrentItem(0)
+        viewModel.selectedTab.value = 0
     }
 
     fun openImagePicker() {
@@ -516,8 +515,14 @@
 
 
     override fun onBackPressed() {
-        // The remote setting decides on each press. With it on, back only shows ExitAppPopup,
-        // whose exitAction is factory variant 7.
+        // Back on any other page returns to the first one, whatever the remote setting says.
+        if (binding.pager.currentItem != 0) {
+            showFirstPage()
+            return
+        }
+
+        // On the first page the remote setting decides on each press. With it on, back only shows
+        // ExitAppPopup, whose exitAction is factory variant 7.
         val shouldShowDialog = RemoteSettings.isExitPopupEnabled()
 
         if (shouldShowDialog) {
